While a device is being connected, the device selection screen cannot tell that an attempt is running or for which device. After a failure it learns only that something failed, so the user has to find the device in the list again to repeat the attempt. Let the screen know which device is being connected and which one failed, and let it try the failed device again directly. When the user selects a second device before the first attempt ends, a late failure of the first must no longer raise the connection error for the second.

Today selectDevice sets showConnectionError to false, starts startDeviceSetup for the mapped device, and passes subscribe an empty success lambda. Only the error lambda does anything: it logs the device and sets showConnectionError to true. The device itself reaches the log but no LiveData, so an observer sees the same false before any selection, during a running attempt and after a successful one.

That single Boolean is the cause of both gaps. It cannot express that an attempt is running, and it cannot say which device an error belongs to. The second gap matters more than it first seems, because nothing stops a user from selecting another device while the first setup is still running. Each call adds its subscription to disposables, and every one of those subscriptions may set the same flag.

Take two devices, A and B, with A selected first and B selected before A has finished. Under the present lines the flag is false after each selection. If A then fails, it becomes true although B is still connecting. The existing comment says that the flag is cleared so that the error of an earlier attempt disappears while this attempt runs, yet clearing it at the start does not help against a failure that arrives later. With the new lines A is attempt 1 and B is attempt 2, so latestAttempt is 2 when A fails. finishAttempt returns early, the flag stays false and connectingDevice still holds B.

For the state itself I add two LiveData next to the flag: connectingDevice and failedDevice. I keep showConnectionError as it is instead of replacing it with one combined state object, because the fragment and the tests already work with this view model and a new type would force them to change. A plain Boolean for progress would be smaller, but it could not mark the right row in the list. Both new properties hold the PlayerDeviceView that the caller passed in, so the screen can use it directly.

To tell attempts apart I use a counter and not a comparison of devices. If the user selects A twice in quick succession, both attempts carry the same device, and a comparison would let the first failure end the progress of the second. Disposing the earlier subscription would also silence it, but it would probably abort a connection that is allowed to finish today, and how StartDeviceSetup reacts to that would have to be checked first. Ignoring only the reported outcome leaves the running work alone. The failure is still logged before the check, so a superseded attempt does not vanish from the log.

The order of the assignments needs care. connectingDevice has to be set before the subscription, because a use case that finishes synchronously, as it may well do with test executors, would otherwise report its end first and leave the device marked as connecting forever. On failure I set showConnectionError last. An observer of the flag can then already read failedDevice, and can even start a retry from its callback. On success finishAttempt clears connectingDevice and does not touch the flag, so observers of the error get no additional false.

The retry is a thin call: retryFailedDevice passes the value of failedDevice to selectDevice and does nothing when it is null. For a single device A that fails, the present lines give only true. The new lines give connectingDevice A during the attempt, then null, with failedDevice A and the flag true. A retry then runs as attempt 2: it clears the flag and failedDevice and sets connectingDevice to A again. Since selectDevice clears failedDevice at once, a second tap on retry during the attempt starts nothing. The retry uses the device as it was when it was selected; if discovery has found it again with other details in the meantime, selecting it from the list is still the way to go.

The counter needs no synchronisation. The callbacks already assign value on LiveData, which is only allowed on the main thread, and selectDevice does the same, so both sides run there. The comments that describe how a failed setup is shown have to mention the new properties as well.

A test should pin down the three values during an attempt, after a success and after a failure. It should also cover a retry that succeeds, a retry with nothing failed, and the A then B case in which A fails first and B fails afterwards, where only B's failure may raise the flag. Selecting the same device twice deserves its own case, because that is what the counter is for.

@@ -1,8 +1,9 @@
 /*
  * Two subscriptions made at construction feed discoveredDevices and allDevicesMode. The user
  * actions start one-shot use cases whose subscriptions join the same disposables, and onCleared
- * disposes them. refresh and refreshToggleFilter share restart, and a failed setup shows only
- * through showConnectionError.
+ * disposes them. refresh and refreshToggleFilter share restart. The newest connection attempt
+ * shows through connectingDevice while it runs, and through showConnectionError and failedDevice
+ * once it has failed.
  */
 package de.talnedex.musicnavigator.presentation.device
 
@@ -20,7 +21,8 @@
 
 /**
  * The discovered devices; selecting one connects to it for its setup (the startup flow moves on
- * once it is connected).
+ * once it is connected). A device that could not be connected can be tried again without being
+ * selected from the list.
  */
 class SelectDeviceViewModel(
         private val getDiscoveredPlayers: GetDiscoveredPlayers,
@@ -32,6 +34,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the newest connection attempt; only that attempt may show its outcome.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Null until discovery emits its first list.
      */
     val discoveredDevices = MutableLiveData<List<PlayerDeviceView>?>()
@@ -39,8 +46,18 @@
     /** true: every device of the maker is searched, not only the supported ones. */
     val allDevicesMode = MutableLiveData<Boolean?>()
 
-    /** true: connecting to the selected device failed. */
+    /** true: connecting to the most recently selected device failed. */
     val showConnectionError = MutableLiveData(false)
+
+    /**
+     * The most recently selected device while its setup is running, otherwise null.
+     */
+    val connectingDevice = MutableLiveData<PlayerDeviceView?>()
+
+    /**
+     * The device that showConnectionError is about; null while there is no error.
+     */
+    val failedDevice = MutableLiveData<PlayerDeviceView?>()
 
     init {
         disposables.add(getDiscoveredPlayers.execute().subscribe({ devices ->
@@ -63,13 +80,40 @@
     fun refreshToggleFilter() =
             restart(if (allDevicesMode.value == true) DiscoveryMode.SUPPORTED else DiscoveryMode.ALL)
 
+    /**
+     * An attempt that is still running is not stopped by a new selection, but its outcome is no
+     * longer shown.
+     */
     fun selectDevice(device: PlayerDeviceView) {
+        val attempt = ++latestAttempt
         // Cleared first, so the error of an earlier attempt disappears while this attempt runs.
         showConnectionError.value = false
-        disposables.add(startDeviceSetup.execute(PlayerDeviceViewMapper.mapFromView(device)).subscribe({}, {
+        failedDevice.value = null
+        // Set before subscribing, because the setup may finish synchronously.
+        connectingDevice.value = device
+        disposables.add(startDeviceSetup.execute(PlayerDeviceViewMapper.mapFromView(device)).subscribe({
+            finishAttempt(attempt, null)
+        }, {
             Timber.e(it, "selectDevice: $device")
+            finishAttempt(attempt, device)
+        }))
+    }
+
+    /**
+     * Selects the failed device again; does nothing while there is none.
+     */
+    fun retryFailedDevice() {
+        failedDevice.value?.let { selectDevice(it) }
+    }
+
+    private fun finishAttempt(attempt: Int, failed: PlayerDeviceView?) {
+        if (attempt != latestAttempt) return
+        connectingDevice.value = null
+        if (failed != null) {
+            // The flag comes last, so its observers already find the failed device.
+            failedDevice.value = failed
             showConnectionError.value = true
-        }))
+        }
     }
 
     /**
